The shoppable Instagram row on the dashboard shows every image its block carries, however many there are. With a long feed, the view-all card at the end is a very long swipe away and the row stops being a preview. Show only the first twelve images, in their current order, followed by the view-all card. Blocks with twelve images or fewer, or none, should look as they do now.

When a block is bound, every entry of block.ugcImages is mapped to a UGCItem.Model and a single UGCItem.ViewAll is appended. Nothing bounds that list, so the length of the row is whatever the block delivers. The view-all card is always last, which means its usefulness shrinks as the feed grows: the more images there are, the more a shopper needs the card and the further away it sits. The row is meant as a teaser on a dashboard, so I want a fixed upper bound on it.

The natural place is the point where the items are built, by taking the first images before the map and leaving the appended ViewAll alone. Limiting the finished list instead would be wrong, because it would cut off the ViewAll item first, the one entry that has to survive. I take from the front rather than sampling or picking the newest, since I know nothing about dates here and the block's order is presumably deliberate. It also keeps each shown image at the index it has today, which matters if a click anywhere is reported by position.

For the number itself I prefer a named constant in the holder over a constructor parameter. DashboardAdapter creates the holder with parent, glideManager and ugcListener, and it has no reason to hold an opinion on the length of this row, so the constructor can stay as it is. Twelve is a judgement call: enough to scroll through, short enough that the end is within reach. With a name and a comment it is easy to tune later.

With 3 images the present code yields 4 items, and it still does afterwards, because taking 12 from a list of 3 returns all 3. With 25 images the present code yields 26 items with the view-all card in position 26; the new code yields 13, the first 12 images and then the card. At the boundary, 12 images give 13 items both before and after, while 13 images drop from 14 items to 13. An empty list still takes the else branch and gives listOf(), so no lone view-all card can appear. The local images value keeps the full list, so anything that asks it whether there are images gets the same answer as today.

The existing comment says each image becomes a Model item, which stops being true past the limit, so it has to be reworded. What I still need to check is that the view-all destination loads the whole feed by itself and does not depend on what the row was given; that is probably so, since the holder calls listener.onViewAllClicked() without passing it any images. A test should pin down the item counts for 0, 3, 12, 13 and 25 images, that the shown images are the leading ones in unchanged order, and that the last item is ViewAll whenever there is at least one image.

@@ -53,10 +53,18 @@
         val theme = block.themesV2Colors
         val images = block.ugcImages
 
-        // Each image becomes a Model item and a ViewAll item is appended, so 3 images give 4
-        // items. No images gives an empty list.
+        // The row is only a preview, so it takes at most MAX_PREVIEW_IMAGES images from the start
+        // of the block and keeps their order. The limit applies before ViewAll is appended, so
+        // that item is never the one cut off.
+        //
+        // Each image taken becomes a Model item and a ViewAll item follows them, so 3 images give
+        // 4 items and 25 images give 13. No images gives an empty list.
         val ugcItems = if(images.isNotEmpty()) {
-            images.map { UGCItem.Model(theme, it) } + UGCItem.ViewAll(theme)
+            val previewItems = images
+                .take(MAX_PREVIEW_IMAGES)
+                .map { UGCItem.Model(theme, it) }
+
+            previewItems + UGCItem.ViewAll(theme)
         } else listOf()
 
         // Title, link and list are hidden together when there are no images. The empty list is
@@ -76,4 +84,13 @@
         binding.collectionTitle.setTextColor(themeV2Colors.primaryTextColor(context))
         binding.viewAll.setTextColor(themeV2Colors.secondaryTextColor(context))
     }
+
+    private companion object {
+
+        /**
+         * Most images the row shows before its ViewAll item. It keeps that item within a few
+         * swipes however many images the block has. The ViewAll item itself is not counted.
+         */
+        const val MAX_PREVIEW_IMAGES = 12
+    }
 }
